The favorite and distance widget keeps its favorite status and its display switches only in plain fields. When the system recreates the screen, for example after a rotation or after the process is restored, a new instance starts with everything switched off: no favorite button, an inactive icon, and no direction arrow, unless the host happens to bind everything again. The widget should carry its own favorite status and its "show favorite" and "show direction" settings across such a recreation. Hosts listening for favorite changes should hear about the restored status once. The two points should keep coming from the host.

Three fields decide what the widget presents apart from the points: `showDirection`, `showFavorite` and `favorite`. All three start as false. They only change through `setShowDirection`, `setShowFavorite` and `setFavorite`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so its own values are never written anywhere when the framework freezes the hierarchy. After a recreation the fresh instance holds the defaults. The favorite button stays in whatever visibility the inflated layout gives it, and no setter has run yet to apply `showFavorite`. `updateArrow` has not run either. A host that sets these values once, during setup, loses them with the old instance.

I want the widget to save those three flags with its own instance state and apply them again on restore. This is the widget's own concern. It owns the rule that turns these flags into button visibility, icon choice, arrow visibility and spacer visibility. Restoring the raw flags and re-running that rule inside the widget keeps the rule in one place.

For the saved state I use a small nested `SavedState` that extends `BaseSavedState`. It writes the three booleans as ints after the super state. `Parcel.writeBoolean` only exists on newer platform levels, and the int form works everywhere. I also want the parcel layout to stay trivial. The alternative is to wrap the super state in a `Bundle` with string keys. That works too, but it breaks the usual chain where every level hands its super state down, and it adds keys that nothing else needs. The typed class also gives a test something concrete to round-trip through a `Parcel`.

I deliberately leave `location` and `currentLocation` out. Nothing I rely on here says `GeoPoint` can be parceled. More importantly, both points are live data. The current point comes from positioning, so restoring an old current position would show a distance that is already wrong. The host supplies both points again through `setLocation` and `setCurrentLocation`, as it does today. If no points are present when the state comes back, `updateArrow` finds `hasCurrentLocation` or `hasLocation` false. It then hides the arrow and the distance, which is exactly what the restored `showDirection` should mean without points. The `SavedState` comment says this, so nobody later assumes the points come back too.

The obvious way to apply the restored values is to call the three public setters one after another. I don't want that. `setShowFavorite` and `setFavorite` each notify the `FavoriteStatusListener`, so a restore would fire two notifications for one event. The spacer would also be recomputed twice, once each in `setShowDirection` and `setShowFavorite`. The restore path instead assigns the three fields directly and refreshes the favorite button once. It then runs `updateArrow` and `updateArrowSpaceVisibility` in that order and notifies the listener exactly once. The order matters because `updateArrowSpaceVisibility` reads the actual visibilities of `arrowView`, `distanceView` and `favoriteButton`. Both the button refresh and `updateArrow` must have finished before the spacer is evaluated.

To avoid a third copy of the button code, I move the two lines that set the button's visibility and image into a private `refreshFavoriteButton`. I move the null-checked listener call into a private `notifyFavoriteChanged`. `setFavorite` and `setShowFavorite` then call these helpers. Their behavior stays exactly as it is. `setFavorite` still notifies on every call, even when the value is unchanged, as its doc says. `setShowFavorite` still refreshes the button, notifies, and then updates the spacer, in the same order. The public fields and setters keep their names, so the history item, station table and location view code compiles and behaves as before.

Notifying on restore is on purpose. The location view registers `updateContentDescription` as its listener, and that description depends on `showFavorite` and `distanceText`. Firing once after the restored flags are applied keeps the description in step with what is on screen. If no listener is registered yet, the helper's null check skips the call. On a normal activity restore the hierarchy state probably comes back after the host's setup code has run, so the listener is probably already in place. That still has to be checked for each host.

An example. A view with an id is configured with `setShowFavorite(true)` and `setFavorite(true)`. Today, after a rotation, the new instance has `showFavorite` false and `favorite` false, and nothing recomputes the button. The favorite marker simply disappears unless the host rebinds. With the change, `onSaveInstanceState` stores showDirection false, showFavorite true and favorite true. On restore the button becomes `VISIBLE` with `favIconActive`. `updateArrow` hides arrow and distance because `showDirection` is false, and the spacer stays hidden because neither arrow nor distance is visible. The listener is called once.

A second example. `setShowDirection(true)` was called and both points were valid. After restore, `showDirection` is true again, but the new instance has `location` and `currentLocation` both null. `updateArrow` takes its else branch: it deactivates the arrow and sets arrow and distance to `GONE`. As soon as the host calls `setCurrentLocation` and `setLocation`, each setter reruns `updateArrow`. With the restored flag already true, the arrow and the formatted distance appear without the host having to call `setShowDirection` again.

Several edge cases need care. The framework only saves state for views that have an id and have saving enabled, so an instance without an id behaves as today. Rows inside adapter-backed lists are probably not affected, because list containers usually freeze only themselves and leave their children alone, and those rows are rebound anyway. If a host rebinds after the restore, its setter calls run later and win, which is the right precedence. If the incoming state is not a `SavedState`, for example when a different view type shared the id, `onRestoreInstanceState` passes it straight to super and touches none of the fields.

The icons need no saving. `favIcon` and `favIconActive` are read from the XML attributes in `initAttributes` before inflation, so the new instance already has the same values when `refreshFavoriteButton` picks one. `distanceText` is not saved either. It is recomputed whenever `updateArrow` finds all three conditions true, and saving a formatted string would only preserve a distance that may no longer hold.

Beyond the new code, the header comment of the class needs one more sentence saying which flags survive a recreation and that the points do not. The field group of the three flags gets a short doc for the same reason. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as the nested type inherited through `View`, so it needs no import.

A test should pin down several things. It should write a `SavedState` with mixed flag values to a `Parcel`, read it back through `CREATOR`, and check that all three booleans and the super state survive. It should check that restoring with showFavorite true and favorite true leaves the button visible with the active icon. It should check that restoring showDirection true without points leaves arrow, distance and spacer gone. It should check that a counting listener is called exactly once per restore. Finally, it should check that `setFavorite` still calls the listener on a repeated identical value, so the refactored helpers have not changed the existing contract.

@@ -5,11 +5,17 @@
  * and distance are shown. It then reruns updateArrowSpaceVisibility, which shows the spacer only
  * when direction info and the favorite button are both visible. setFavorite and setShowFavorite
  * refresh the button's icon and visibility, then notify the FavoriteStatusListener.
+ *
+ * The flags showDirection, showFavorite and favorite are kept in the saved instance state, so a
+ * recreated view shows the same favorite button and direction setting. The points are not saved;
+ * the host sets them again.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +34,10 @@
 
 public class FavoriteAndDistanceView extends LinearLayout {
 
+    /**
+     * showDirection, showFavorite and favorite survive a recreation of the view through its saved
+     * instance state; restoring them reruns the button, arrow and spacer logic once.
+     */
     public boolean showDirection = false;
     public ArrowView arrowView;
     public TextView distanceView;
@@ -69,11 +79,8 @@
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
-        favoriteButton.setVisibility(showFavorite ? VISIBLE : GONE);
-        favoriteButton.setImageResource(this.favorite ? favIconActive : favIcon);
-        if (favoriteListener != null) {
-            favoriteListener.onFavoriteChanged();
-        }
+        refreshFavoriteButton();
+        notifyFavoriteChanged();
     }
 
     public void setFavoriteStatusChangedListener(FavoriteStatusListener listener) {
@@ -98,11 +105,8 @@
 
     public void setShowFavorite(boolean show) {
         this.showFavorite = show;
-        favoriteButton.setVisibility(showFavorite ? VISIBLE : GONE);
-        favoriteButton.setImageResource(this.favorite ? favIconActive : favIcon);
-        if (favoriteListener != null) {
-            favoriteListener.onFavoriteChanged();
-        }
+        refreshFavoriteButton();
+        notifyFavoriteChanged();
         updateArrowSpaceVisibility();
     }
 
@@ -181,6 +185,47 @@
         ViewUtils.setVisible(arrowSpace, (arrowView.getVisibility() == View.VISIBLE || distanceView.getVisibility() == View.VISIBLE) && favoriteButton.getVisibility() == View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showDirection = showDirection;
+        state.showFavorite = showFavorite;
+        state.favorite = favorite;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored values are applied in one pass instead of through the setters, so the
+        // listener hears about the restored favorite status once and the spacer is computed after
+        // both the button and the arrow are in their final state.
+        this.showDirection = savedState.showDirection;
+        this.showFavorite = savedState.showFavorite;
+        this.favorite = savedState.favorite;
+        refreshFavoriteButton();
+        updateArrow();
+        updateArrowSpaceVisibility();
+        notifyFavoriteChanged();
+    }
+
+    private void refreshFavoriteButton() {
+        favoriteButton.setVisibility(showFavorite ? VISIBLE : GONE);
+        favoriteButton.setImageResource(this.favorite ? favIconActive : favIcon);
+    }
+
+    private void notifyFavoriteChanged() {
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged();
+        }
+    }
+
     public FavoriteAndDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -191,6 +236,49 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Carries the display flags and the favorite status across a recreation of the view. The
+     * points are not part of it: the view keeps whatever points it holds when the state is
+     * restored, and without them updateArrow keeps the arrow and the distance hidden.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean showDirection;
+        public boolean showFavorite;
+        public boolean favorite;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showDirection = in.readInt() != 0;
+            showFavorite = in.readInt() != 0;
+            favorite = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showDirection ? 1 : 0);
+            out.writeInt(showFavorite ? 1 : 0);
+            out.writeInt(favorite ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface FavoriteStatusListener {
         void onFavoriteChanged();
     }
